The main menu acts on the wrong sprites. If zen or race has been picked and the home button is then tapped, the release is read as a row pick, and parsing "home" as a number crashes. A home tap before any pick is stored as the mode and slides the menu away. A row pick also replays the slide-out. Each step should react only to its own sprites.

The release handler in onAreaTouched splits on Constants.mode. While it is empty, any tapped sprite whose tag is not "rope" becomes the mode. Surviver and blitz then start the game and return. Every other tag falls through to moveToColumnOption. Once the mode is set, the else branch runs. It throws out only the rope tag and the four mode tags, then calls Integer.parseInt on whatever tag is left, starts the game, and falls through to moveToColumnOption again.

Home is always a registered touch area, and its tag is "home". Its press switches to HOME_SCENE, but the matching release still reaches this handler. Take a user who picks zen and then taps home while the row pickers are on screen. The press changes the scene. The release goes to the else branch, where "home" passes every exclusion, and Integer.parseInt("home") throws a NumberFormatException. If home is tapped before any pick, the release stores "home" as Constants.mode and slides the modes and ropes out, as if a real mode had been chosen.

The root cause is that both stages use a blacklist. I will use whitelists tied to each stage instead. In the first stage, only the tags "surviver", "blitz", "zen" and "race" can set the mode. In the second stage, only "3", "4" and "5" can set NO_OF_ROWS and start the game. Adding "home" to the existing exclusions would stop the crash, but it would leave the same trap for any sprite registered later. The first stage would also still accept home.

I will also move the moveToColumnOption call inside the first-pick branch, so it runs only after a zen or race pick. Today a row pick runs it a second time. Take a tap on rows_4: NO_OF_ROWS becomes 4 and the game starts. Then the already off-screen modes slide a further 1000 to the left. Surviver then ends left of zero again, which restarts the rope and row-picker slide-in on a scene that has already been left. After the fix, the same tap sets NO_OF_ROWS to 4 and starts the game with no extra slide. Surviver and blitz keep their path exactly: NO_OF_ROWS 3, the timer unregistered, the music paused, GAME_SCENE, return true.

On edge cases, I keep the reference comparison Constants.mode == "" as it is. The stored mode is now always one of the whitelisted tags, so the empty check behaves as before. The ropes were never registered as touch areas, so dropping their special case changes nothing. A home release in either stage now does nothing beyond what its press already did. A test should cover a zen pick followed by a home release, which must not throw and must leave the mode as "zen". A home release before any pick must leave the mode empty. A rows_5 release must set NO_OF_ROWS to 5 and must not start any new move modifiers.

@@ -256,12 +256,12 @@
 
 			if (pTouchArea instanceof Sprite) {
 				Sprite verySpecificSprite = ((Sprite) pTouchArea);
-				// First pick: any non-rope tag becomes the mode.
+				String tag = verySpecificSprite.getUserData().toString();
+				// First pick: only the four mode sprites can become the mode.
 				if (Constants.mode == "") {
-					if (!verySpecificSprite.getUserData().toString()
-							.equals("rope")) {
-						Constants.mode = verySpecificSprite.getUserData()
-								.toString();
+					if (tag.equals("surviver") || tag.equals("blitz")
+							|| tag.equals("zen") || tag.equals("race")) {
+						Constants.mode = tag;
 						// All Modes Except surviver and blitz require no of
 						// ROWS
 						// in column mode
@@ -277,34 +277,20 @@
 							mainActivity.setScene(Constants.GAME_SCENE);
 							return true;
 						}
+						// Move Out the Modes and Ropes
+						moveToColumnOption();
 					}
-				} else {
-					// Getting NO_OF_ROWS in each mode
-
-					if (!verySpecificSprite.getUserData().toString()
-							.equals("rope")
-							&& !verySpecificSprite.getUserData().toString()
-									.equals("surviver")
-							&& !verySpecificSprite.getUserData().toString()
-									.equals("zen")
-							&& !verySpecificSprite.getUserData().toString()
-									.equals("blitz")
-							&& !verySpecificSprite.getUserData().toString()
-									.equals("race")) {
-						Constants.NO_OF_ROWS = Integer
-								.parseInt(verySpecificSprite.getUserData()
-										.toString());
-					}
+				} else if (tag.equals("3") || tag.equals("4") || tag.equals("5")) {
+					// Getting NO_OF_ROWS from the row picker's tag; other
+					// sprites such as home are ignored at this stage
+					Constants.NO_OF_ROWS = Integer.parseInt(tag);
 
 					// Starting with Game Mode
 					if (Constants.issoundOn) {
 						audioManager.otherBackground.pause();
 					}
 					mainActivity.setScene(Constants.GAME_SCENE);
-				
 				}
-				// Move Out the Modes and Ropes
-				moveToColumnOption();
 			}
 		}
 		return false;
